Reading a glyph layout from a stream into an object that already holds one can leave old data behind. If the stream has no metrics or no flags, the previous ones stay and get mixed with the new offsets. A read that fails part-way also leaves a half-replaced layout. After a successful read the layout should hold exactly what the stream says, and after a failed one, exactly what it held before.

readFrom treats its groups unevenly. The x offsets, y offsets and advances are assigned every time, from whatever the holder contains after readFloats. The metrics and flags are assigned only inside if (count != 0), and the comment there even says that a zero count keeps the existing array. On a fresh object that does no harm, because the fields start out null. On an object that already carries a layout, the result is a blend of two layouts, and since the flags say which glyph owns which packed value, arrays from different layouts do not belong together.

Take a layout with two glyphs, two metrics and two flag bytes, and read a stream whose five counts are all 0. Today both metrics and both flags survive, so the check just above, flags == null, answers false for a layout that was read as empty. With the new lines, newMetrics and newFlags start as null, nothing fills them, and both fields end up null, so the same check answers true.

The second half of the problem is that the fields are written while the reading is still going on. Suppose the flag count is 3 and the reader throws after one byte. At present flags is already a new array of three with only its first entry set and the other two null, next to offsets and metrics from the new stream. If I collect everything in locals and set the five fields at the very end, that exception leaves the old layout whole. I expect BinaryReader to throw when the data runs out, though that still has to be checked; the ordering is right for any exception.

Setting metrics and flags to null in an else branch would cure the stale data but not the half-finished read, and resetting all fields up front would make a failed read lose the old layout as well. Locals handle both with one rule. For the float groups I give each its own one-element holder instead of seeding a shared one with the current field. A new holder starts as null, so no old array can travel through it, and readFloats keeps its signature.

The order of the groups, the counts and the element types stay as they are, so stored data reads the same. TextElement takes and returns a GlyphLayout through setGlyphs and getGlyphs, and neither signature is affected. The comment about keeping the existing array becomes false, so a description of the new behaviour on the method replaces it. Tests should read an all-zero stream into a filled layout and expect null metrics and flags, read a stream with flags but no metrics into a layout that had metrics, and cut a stream short inside the flags, then confirm that all five arrays are the same ones as before the call.

@@ -131,28 +131,28 @@
         return flags == null;
     }
 
+    /**
+     * Replaces the whole layout with what the stream holds; a group whose count is 0 becomes null.
+     * The fields are set only after every group has been read, so a read that throws leaves the
+     * layout as it was.
+     */
     public void readFrom(ByteStream stream) {
         BinaryReader reader = new BinaryReader(stream);
 
-        Float[][] holder = new Float [1][];
-
-        holder[0] = xOffsets;
-        readFloats(holder, reader);
-        xOffsets = holder[0];
-
-        holder[0] = yOffsets;
-        readFloats(holder, reader);
-        yOffsets = holder[0];
-
-        holder[0] = advances;
-        readFloats(holder, reader);
-        advances = holder[0];
-
-        // When the metric or flag count is 0, the existing array is left as it was.
+        Float[][] newXOffsets = new Float[1][];
+        readFloats(newXOffsets, reader);
+
+        Float[][] newYOffsets = new Float[1][];
+        readFloats(newYOffsets, reader);
+
+        Float[][] newAdvances = new Float[1][];
+        readFloats(newAdvances, reader);
+
+        Metric[] newMetrics = null;
         int count = reader.readInt();
 
         if (count != 0) {
-            metrics = new Metric[count];
+            newMetrics = new Metric[count];
 
             for (int i = 0; i < count; i++) {
                 Metric metric = new Metric();
@@ -161,18 +161,25 @@
                 metric.setScaleY(reader.readInt());
                 metric.setRotation(reader.readInt());
 
-                metrics[i] = metric;
-            }
-        }
-
+                newMetrics[i] = metric;
+            }
+        }
+
+        Byte[] newFlags = null;
         count = reader.readInt();
 
         if (count != 0) {
-            flags = new Byte[count];
+            newFlags = new Byte[count];
 
             for (int i = 0; i < count; i++)
-                flags[i] = reader.readByte();
-        }
+                newFlags[i] = reader.readByte();
+        }
+
+        xOffsets = newXOffsets[0];
+        yOffsets = newYOffsets[0];
+        advances = newAdvances[0];
+        metrics = newMetrics;
+        flags = newFlags;
     }
 
     public static class Builder {
